The spinning demo always turns the image by the same fixed amount every tick, in the same direction. Anything else, such as watching it slowly, reversing it or holding one angle, means editing the source. Running it with a second command-line argument should set how many degrees the image turns per tick. A negative value should spin it the other way, and zero should keep it still. Without the argument the demo should behave as it does now. A value that is not a usable number should stop the program with a short usage message before any image is downloaded.

Today `main` reads only `args[0]`, and only to pick the image URL. Every other argument is ignored. The spin rate is fixed inside the anonymous `ActionListener`: each 100 ms tick runs `angle += Math.PI / 50`, and the comment above that line spells out the full turn every 10 seconds. To slow the demo, reverse it or look at one particular angle, a user has to change that literal and recompile. The tool exists to show `tilt` at work, and a fixed-speed, one-way spin shows only a narrow slice of what `tilt` does.

The natural place for the option is the second positional argument. The first is already the image URL, and `TiltTest` calls `main` with exactly one argument, a file URI. That call must keep its present behaviour, and it will, because with one argument nothing changes. I want the value in degrees, not radians. Nobody types "0.0628" on a command line, but "3.6", "-10" or "0" read at once.

I add a small package-private static method that takes the `args` array and returns the step in radians. When fewer than two arguments are present it returns `Math.PI / 50`, exactly the literal used today, so the default spin does not change even in the last bit. Otherwise it parses `args[1]` with `Double.parseDouble`, which already ignores surrounding whitespace, and converts the value with `Math.toRadians`.

`parseDouble` also accepts "NaN" and "Infinity". An infinite step would turn `angle` into infinity or NaN on the first tick. With NaN, `Math.sin` and `Math.cos` return NaN, and `tilt` would then cast NaN to 0 and request a 0×0 compatible image, which fails. So the method rejects non-finite values as well as text that does not parse at all. It throws `IllegalArgumentException` with a message that opens with a usage line and quotes the bad argument.

I considered letting that exception escape from `main`. It would work, but the user would get a stack trace for a typo. `main` therefore catches it, prints the message to standard error and exits with status 1, followed by a `return` so the compiler sees `step` as definitely assigned. This runs before `ImageIO.read`, so a bad step costs no network fetch. Keeping the parsing in its own method, not inline in `main`, also gives a test something to call without opening a window or downloading anything.

The usage text lives in a constant next to a short class-level description. The class javadoc currently says only "A simple image rotation example.", so I extend it to name the two arguments. The header comment also needs mending, because it says the timer "raises the angle". With a negative step the angle falls, so I rephrase that as moving the angle by the chosen step, and I describe the optional second argument there as well.

In the listener, `angle += step` replaces the hard-coded increment, where `step` is a final local captured from `main`. Once arbitrary steps are possible, I also keep `angle` bounded by taking it modulo `2 * Math.PI` after each step. With a large step it would otherwise grow without limit for as long as the window stays open. Java's `%` keeps the sign of the left operand, so a negative spin yields values in (−2π, 0]. That is fine for `tilt`, which takes `Math.abs` of both sine and cosine to size the canvas and passes the signed angle to `Graphics2D.rotate`. Since rotation by θ and by θ mod 2π give the same picture, the frames for the default speed are the same as before, give or take float noise. The comment above the increment is reworded so it stays true: the default still gives a full turn every 100 ticks, larger steps spin faster, and negative ones spin the other way. On screen, with y pointing down, a positive angle in `rotate` turns clockwise.

Two examples. With `args = {url}`, the step is π/50 ≈ 0.0628 rad, the same as now: 100 ticks per turn, 10 seconds. After those 100 ticks the present code holds `angle ≈ 2π`, while the new code holds a value near 0 or just under 2π, depending on rounding. Either way the drawn frame is the same. With `args = {url, "-10"}`, the step is about −0.1745 rad. The image turns counter-clockwise and completes a turn every 36 ticks, 3.6 seconds. Today that second argument is silently dropped and the image spins clockwise at the default rate. With `args = {url, "fast"}`, the program prints the usage line and exits with status 1 before any download. Today it ignores "fast" and runs normally.

`tilt` and `getDefaultConfiguration` do not change, so the experiment panel's calls to `Tilt.tilt` with multiples of 45 degrees, and the test calls with π/2 and π/4, get the same images as before. A step of "0" is accepted: the image is re-rendered at angle 0 on every tick and simply stays still, which is occasionally useful for comparing against the unrotated original. Extra arguments beyond the second are still ignored, as the first-argument handling ignores them today. I leave the window title, the 400×400 size and the 100 ms timer delay as they are.

A test of the step parsing should pin down five cases. With zero or one argument the result is exactly `Math.PI / 50`. With "90" it is `Math.PI / 2`. With "-45" it is `-Math.PI / 4`. With "0" it is 0. With "abc", "NaN" and "Infinity" it throws `IllegalArgumentException`. The existing one-argument call to `main` in the test suite should keep running unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from the URL in the first argument, or a built-in address when there is none.
- * A Swing timer then spins the image in a window. Every 100 ms the timer raises the angle and
+ * An optional second argument gives the number of degrees the image turns on each tick: larger
+ * values spin it faster, negative ones spin it the other way and zero holds it still. A Swing
+ * timer then spins the image in a window. Every 100 ms the timer moves the angle by that step and
  * calls tilt, which draws the unchanged original into a fresh translucent image big enough to hold
  * the rotated picture. Because each frame starts from the original, errors do not pile up across
  * frames.
@@ -23,12 +25,24 @@
 import javax.swing.Timer;
 
 /**
- * A simple image rotation example.
+ * A simple image rotation example. Takes an optional image URL and an optional number of degrees
+ * to turn per tick.
  * 
  */
 public class Tilt {
 
+    private static final String USAGE = "Usage: java Tilt [imageUrl [degreesPerTick]]";
+
     public static void main(String[] args) throws IOException {
+        final double step;
+        try {
+            step = stepFromArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+
         final BufferedImage image = ImageIO
                 .read(new URL(args.length > 0 ? args[0] : "http://tilt-demo.example/wp-content/Image1-large.jpeg"));
         
@@ -38,8 +52,10 @@
  
             @Override
             public void actionPerformed(ActionEvent e) {
-                // PI/50 per 100 ms tick makes a full turn every 100 ticks, or 10 seconds.
-                angle += Math.PI / 50;
+                // The default step of PI/50 per 100 ms tick makes a full turn every 100 ticks, or
+                // 10 seconds; larger steps spin faster and negative ones spin the other way. The
+                // angle is kept within one turn so it cannot grow without bound.
+                angle = (angle + step) % (2 * Math.PI);
                 label.setIcon(new ImageIcon(tilt(image, angle)));
             }
         }).start();
@@ -83,6 +99,32 @@
     }
 
     /**
+     * Reads the rotation step from the second command line argument.
+     * 
+     * @param args
+     *            command line arguments; the second, when present, is a number of degrees
+     * @return step per timer tick in radians, PI/50 when no step is given
+     * @throws IllegalArgumentException
+     *             if the second argument is not a finite number
+     */
+    static double stepFromArgs(String[] args) {
+        if (args.length < 2) {
+            return Math.PI / 50;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE + "\nStep must be a number of degrees, got \""
+                    + args[1] + "\"", e);
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(USAGE + "\nStep must be finite, got \"" + args[1] + "\"");
+        }
+        return Math.toRadians(degrees);
+    }
+
+    /**
      * Supplies the default screen's configuration, so createCompatibleImage builds images in a
      * format suited to that display.
      */
